Validation rules on METextHolder are effectively frozen once the text field has been added. Changing `fieldRequired` or either error message afterwards does nothing, the regex can only come from XML, and raising a limit with `setMaxCharacters` leaves the old, stricter rule in force.

Forms that adjust fields at runtime need the latest setting to win:

- Required flag, messages and regex (set or cleared from code) take effect at any time.
- Each length setter leaves one length rule matching the current limits, replacing any others.
- Unset messages use the default texts.
- A dropped rule's error disappears.
- The spoken description stays current.

The holder builds its required and regex validators in `addView` and never looks at the inputs again. `fieldRequired` is a plain property, so assigning it after the child has arrived only changes a Boolean that nobody reads any more. Its own comment says so: changing it later does not add or remove the required validator. The same holds for the two error messages, because their strings are copied into the validators at construction.

The regex is worse off, since it is a private property filled from `met_regex`. A screen that learns its pattern from configuration cannot hand it to the holder at all and has to add its own validator, which then sits beside any pattern from the layout.

The length setters have the opposite fault: they do act, but they only accumulate. `setMaxCharacters` stores the limit on the child and adds another `METMaxLengthValidator`, without taking the earlier one away. `setMinCharacters` mirrors that. Only `setMinAndMaxCharacters` removes the three kinds of length validator before rebuilding.

Take a child with no minimum and call `setMaxCharacters(8)`, then `setMaxCharacters(12)`. Today the child holds two validators, one for 8 and one for 12, so a ten-character text is still refused by the first although the limit now says 12. With the new code the second call removes the validator for 8 and `addLengthValidators` builds a single one for 12, so the same text passes. Calling `setMaxCharacters(0)` today keeps the validator for 8 in place, because the `maxCharacters > 0` check skips everything else; afterwards no maximum rule is left.

The simplest repair for the length setters is to let both delegate to `setMinAndMaxCharacters`, passing null for the limit they do not touch. That function already treats null as "keep the child's value" and already has the replacing behaviour I want. One consequence is that a field with both a minimum and a maximum gets one range rule with the combined message, instead of two separate rules. Passing false for `addValidators` still updates only the limit.

For required and regex I want setters that rebuild the affected validator. Removing by type, as the length code does, would be wrong here: a caller can add its own `METRequiredValidator` or `METRegexValidator` through `addValidator`, and switching `fieldRequired` off should not silently delete that. So the holder remembers the two instances it created and replaces only those. For length validators I keep removal by type, because that is what `setMinAndMaxCharacters` does now, and it means a length validator supplied by a caller is also replaced by the single-limit setters.

Order matters because `addView` puts required first, then regex, then length, and an empty required field should presumably report that it is required before it reports a bad format. A replaced validator therefore goes back to the index of the old one. If there was none, the required validator goes to index 0 and the regex validator directly after the required one. In `addView` itself I still append through `addValidator`, so a child that already carries validators when it is added keeps its present order.

The messages need a small redesign, since Kotlin does not allow a custom setter on a `lateinit` property. I store a nullable message for each and let the public property fall back to the default string resource in its getter. That lets `initializeCustomAttrs` shrink to reading the attribute and turning an empty string into null, with the same result as the longer branches there now. It also removes a trap: a holder built with the one-argument constructor and `fieldRequired` set to true before the child is added currently fails on the unassigned `errorMessageRequired`, whereas it will now use the default text.

As a second example, take a holder whose child is already attached with `fieldRequired` false, and set it to true. Today the validator list does not change. With the new setter, `createRequiredValidator` returns a validator carrying the current message and `replaceValidator` inserts it at index 0. Setting the flag back to false finds that instance and removes it, leaving the other validators in their order. Setting `errorMessageRequired` while the flag is true swaps in a validator with the new text at the same position.

An error already on screen needs care too. If the field shows the required message and the flag is then switched off, leaving the text there would contradict the new rule. I clear the error only when it equals the message of a validator that was just taken out and no remaining validator has the same message. The second condition keeps a visible error in place when a form simply applies the same limits again. The cost is that changing the pattern while keeping the same regex message leaves that message until the next validation, which I accept because running validation from a setter would be more surprising.

The header comment explains that this layout carries the spoken description because the child is hidden from accessibility. The three limit setters do not refresh it today. I add `updateContentDescription` at the end of `setMinAndMaxCharacters`, outside the `addValidators` branch, so a pure limit change refreshes it as well. Replacing a required or regex validator refreshes it too, since that may clear an error.

Timing is the remaining edge case. All the refresh functions do nothing while `materialEditText` is null, and that covers the assignment of `fieldRequired` in `initializeCustomAttrs`. The values are kept, so a regex or message set before the child arrives is used when `addView` builds the validators. `getValidators` can also return null, judging by the safe call used on it now, so in that case `replaceValidator` falls back to `addValidator`.

There is one thing to check among callers. `populateWithFormField` fills a holder from a field configuration, and it may set `fieldRequired` and also add its own required validator. If it does both on an attached child, the holder's message would now be found first. The cure there would be to set `errorMessageRequired`, which finally has an effect, but that extension has to be read before release.

Tests should pin down that `setMaxCharacters(8)` followed by `setMaxCharacters(12)` accepts ten characters and leaves one length validator, and that 0 leaves none when there is no minimum. They should toggle `fieldRequired` on an attached child and check both the validator order and that a caller's own `METRequiredValidator` survives. I would also cover changing a message, setting and clearing the regex before and after `addView`, the default message with the one-argument constructor, and an error that vanishes with its rule but stays when the same limits are applied again.

@@ -2,7 +2,8 @@
  * Wraps one MaterialEditText child in a clickable, focusable LinearLayout that handles the child's
  * validation, branding colours, spoken description and optional masking. When the child is added,
  * addView wires click-to-focus, text and focus listeners, validators built from XML attributes and
- * length limits, and colours from the ConfigurationManager branding. Nearly every setter forwards
+ * length limits, and colours from the ConfigurationManager branding. Changing a validation rule
+ * later replaces the matching validator on the child. Nearly every setter forwards
  * to the child and then rebuilds this layout's contentDescription, because the child is hidden
  * from accessibility. With masking on, mOriginalText and mUserEnteredText track the prefilled and
  * typed values, the focus watcher validates and applies the mask, and the text watcher replaces a
@@ -58,9 +59,16 @@
         protected set
 
     /**
-     * Raw met_regex attribute value; addView treats an empty string as no regex.
+     * Pattern from met_regex or setRegexValidation; an empty string counts as no regex.
      */
     private var regex: String? = null
+
+    /**
+     * Validators this holder itself put on the child, kept so that each can be replaced without
+     * touching those a caller has added.
+     */
+    private var requiredValidator: METValidator? = null
+    private var regexValidator: METValidator? = null
 
     /**
      * Caller-supplied listener. The child has only one focus listener slot, which addView takes,
@@ -69,20 +77,42 @@
     private var focusChangeListener: OnFocusChangeListener? = null
 
     /**
-     * Read only in addView, so changing it after the child is added does not add or remove the
-     * required validator.
+     * Once the child is added, each change puts the required validator on it or takes it off.
      */
     var fieldRequired: Boolean = false
+        set(value) {
+            field = value
+            refreshRequiredValidator()
+        }
 
     private var textTransformer: TextTransformer? = null
 
     /**
-     * Assigned only in initializeCustomAttrs, so a view built with the one-argument constructor or
-     * in edit mode must have it set before addView if fieldRequired is turned on.
-     */
-    lateinit var errorMessageRequired: String
-
-    lateinit var errorMessageRegex: String
+     * Messages given by attribute or by code; null means the default string is used.
+     */
+    private var requiredMessage: String? = null
+    private var regexMessage: String? = null
+
+    /**
+     * Falls back to default_required_validation_message until a message is set. Setting it also
+     * updates the required validator already on the child.
+     */
+    var errorMessageRequired: String
+        get() = requiredMessage ?: context.getString(R.string.default_required_validation_message)
+        set(value) {
+            requiredMessage = value
+            refreshRequiredValidator()
+        }
+
+    /**
+     * Works like errorMessageRequired, for the regex validator.
+     */
+    var errorMessageRegex: String
+        get() = regexMessage ?: context.getString(R.string.default_regex_validation_message)
+        set(value) {
+            regexMessage = value
+            refreshRegexValidator()
+        }
 
     /**
      * Set only by enableMasking; it switches validate() to validateMasked and makes data return
@@ -115,8 +145,8 @@
     private var maskRule = ""
 
     /**
-     * Reads no attributes, so no regex or required validator is configured and both error messages
-     * stay unassigned.
+     * Reads no attributes, so no regex or required validator is configured until code asks for
+     * one, and both error messages start with their default texts.
      */
     constructor(context: Context) : super(context) {
         isClickable = true
@@ -154,24 +184,10 @@
             )
             regex = array.getString(R.styleable.MaterialEditTextHolder_met_regex)
             fieldRequired = array.getBoolean(R.styleable.MaterialEditTextHolder_met_isRequired, false)
-            var errorRequired = array.getString(R.styleable.MaterialEditTextHolder_met_requiredValidationMessage)
-            if (errorRequired != null && errorRequired.isEmpty()) {
-                errorRequired = null
-            }
-            errorMessageRequired = if (errorRequired != null) {
-                errorRequired
-            } else {
-                context.getString(R.string.default_required_validation_message)
-            }
-            var errorRegex = array.getString(R.styleable.MaterialEditTextHolder_met_regexValidationMessage)
-            if (errorRegex != null && errorRegex.isEmpty()) {
-                errorRegex = null
-            }
-            errorMessageRegex = if (errorRegex != null) {
-                errorRegex
-            } else {
-                context.getString(R.string.default_regex_validation_message)
-            }
+            requiredMessage = array.getString(R.styleable.MaterialEditTextHolder_met_requiredValidationMessage)
+                ?.takeIf { it.isNotEmpty() }
+            regexMessage = array.getString(R.styleable.MaterialEditTextHolder_met_regexValidationMessage)
+                ?.takeIf { it.isNotEmpty() }
             // The TypedArray must be returned to the system once all values are read.
             array.recycle()
         }
@@ -222,16 +238,12 @@
                 updateContentDescription()
             }
 
-            // Validators are built once, here, from the attribute values read in the constructor.
-            if (fieldRequired) {
-                materialEditText?.addValidator(METRequiredValidator(errorMessageRequired))
-            }
-            // Local copy that treats an empty regex as absent, so no regex validator is added for
-            // "".
-            val regex: String? = if (this.regex?.isNotEmpty() == true) this.regex else null
-            if (regex != null) {
-                materialEditText?.addValidator(METRegexValidator(regex, errorMessageRegex))
-            }
+            // The first validators come from the rules known so far; later rule changes replace
+            // them one by one.
+            requiredValidator = createRequiredValidator()
+            requiredValidator?.let { materialEditText?.addValidator(it) }
+            regexValidator = createRegexValidator()
+            regexValidator?.let { materialEditText?.addValidator(it) }
             addLengthValidators()
 
             // Each branding colour is stored without '#', which is prepended before
@@ -294,6 +306,75 @@
         }
     }
 
+    private fun createRequiredValidator(): METValidator? =
+        if (fieldRequired) METRequiredValidator(errorMessageRequired) else null
+
+    private fun createRegexValidator(): METValidator? =
+        regex?.takeIf { it.isNotEmpty() }?.let { METRegexValidator(it, errorMessageRegex) }
+
+    private fun refreshRequiredValidator() {
+        materialEditText?.let {
+            requiredValidator = replaceValidator(it, requiredValidator, createRequiredValidator(), 0)
+        }
+    }
+
+    private fun refreshRegexValidator() {
+        materialEditText?.let { editText ->
+            // A regex validator that replaces none goes directly after the required one.
+            val afterRequired = requiredValidator?.let { editText.getValidators()?.indexOf(it)?.plus(1) } ?: 0
+            regexValidator = replaceValidator(editText, regexValidator, createRegexValidator(), afterRequired)
+        }
+    }
+
+    /**
+     * Puts the replacement where the outdated validator was, or at defaultIndex when there was
+     * none, because the first failing validator decides which message is shown. Returns the
+     * replacement.
+     */
+    private fun replaceValidator(
+        editText: MaterialEditText,
+        outdated: METValidator?,
+        replacement: METValidator?,
+        defaultIndex: Int
+    ): METValidator? {
+        val validators = editText.getValidators()
+        val oldIndex = outdated?.let { validators?.indexOf(it) } ?: -1
+        if (oldIndex >= 0) {
+            validators?.removeAt(oldIndex)
+        }
+        if (replacement != null) {
+            if (validators == null) {
+                editText.addValidator(replacement)
+            } else {
+                validators.add(if (oldIndex >= 0) oldIndex else defaultIndex, replacement)
+            }
+        }
+        clearOutdatedError(editText, listOfNotNull(outdated))
+        updateContentDescription()
+        return replacement
+    }
+
+    private fun replaceLengthValidators(editText: MaterialEditText) {
+        val outdated = editText.getValidators()
+            ?.filter { v -> v is METLengthValidator || v is METMinLengthValidator || v is METMaxLengthValidator }
+            .orEmpty()
+        editText.getValidators()?.removeAll(outdated)
+        addLengthValidators()
+        clearOutdatedError(editText, outdated)
+    }
+
+    /**
+     * Clears the shown error when it came from an outdated validator, unless a validator still on
+     * the child has the same message.
+     */
+    private fun clearOutdatedError(editText: MaterialEditText, outdated: List<METValidator>) {
+        val shownError = editText.error?.toString() ?: return
+        val stillUsed = editText.getValidators()?.any { it.getErrorMessage() == shownError } == true
+        if (!stillUsed && outdated.any { it.getErrorMessage() == shownError }) {
+            editText.error = null
+        }
+    }
+
     fun setHelperText(resId: Int) {
         setHelperText(resources.getString(resId))
     }
@@ -420,48 +501,27 @@
             minCharacters?.let { min -> it.minCharacters = min }
             maxCharacters?.let { max -> it.maxCharacters = max }
             if (addValidators) {
-                it.getValidators()?.removeAll { v -> v is METLengthValidator || v is METMinLengthValidator || v is METMaxLengthValidator }
-                addLengthValidators()
-            }
-        }
-    }
-
-    /**
-     * Adds a max validator without removing earlier length validators; a value of 0 or less only
-     * updates the limit.
+                replaceLengthValidators(it)
+            }
+            updateContentDescription()
+        }
+    }
+
+    /**
+     * Keeps the minimum and replaces the length validators to match both limits; a value of 0 or
+     * less removes the maximum rule.
      */
     @JvmOverloads
     fun setMaxCharacters(maxCharacters: Int, addValidators: Boolean = true) {
-        materialEditText?.let { mEditText ->
-            mEditText.maxCharacters = maxCharacters
-            if (maxCharacters > 0 && addValidators) {
-                mEditText.addValidator(
-                    METMaxLengthValidator(
-                        maxCharacters,
-                        mEditText.context.getString(R.string.default_required_length_message_max, maxCharacters)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Mirrors setMaxCharacters for the minimum: earlier length validators remain, and 0 or less
-     * adds none.
+        setMinAndMaxCharacters(null, maxCharacters, addValidators)
+    }
+
+    /**
+     * Mirrors setMaxCharacters for the minimum.
      */
     @JvmOverloads
     fun setMinCharacters(minCharacters : Int, addValidators: Boolean = true) {
-        materialEditText?.let { mEditText ->
-            mEditText.minCharacters = minCharacters
-            if (minCharacters > 0 && addValidators) {
-                mEditText.addValidator(
-                    METMinLengthValidator(
-                        minCharacters,
-                        mEditText.context.getString(R.string.default_required_length_message_min, minCharacters)
-                    )
-                )
-            }
-        }
+        setMinAndMaxCharacters(minCharacters, null, addValidators)
     }
 
 
@@ -469,6 +529,19 @@
         materialEditText?.let {
             it.addValidator(metValidator)
         }
+    }
+
+    /**
+     * Replaces the pattern from met_regex, before or after the child is added. A null or empty
+     * regex removes the rule, and a null errorMessage keeps the current message.
+     */
+    @JvmOverloads
+    fun setRegexValidation(regex: String?, errorMessage: String? = null) {
+        this.regex = regex
+        if (errorMessage != null) {
+            regexMessage = errorMessage
+        }
+        refreshRegexValidator()
     }
 
     /**
